XListView has no way to say that every item is already loaded. When a screen's data runs out, the footer still says "上拉加载更多", and each pull-up at the bottom calls onLoadMore again. The caller has to guard against this itself, and the user keeps being offered a load that can never return anything.

The list should let the caller mark that no more data is left. In that state the footer should tell the user there is nothing more, and pulling up should not start a load. Marking that more data is available again should bring back the normal behaviour.

Today load more is a small state machine inside onTouchEvent. On ACTION_DOWN, mPulledUp is reset. During ACTION_MOVE it becomes true when mPullLoad is on, the finger moves up (dy < 0), and getLastVisiblePosition() equals getCount() - 1, which means the footer row is on screen. In the default branch, which covers the finger lifting or the gesture being cancelled, the list checks mPulledUp, !mLoading and a non-null mListener. If all hold, it sets mLoading, changes the footer text to "正在加载..." and calls onLoadMore. Later the caller calls stopLoadMore, which clears mLoading and puts the text back to "上拉加载更多".

Nothing in that cycle knows about the data running out. The list has only two load states, idle and loading, and idle always means another load is on offer. A screen that has fetched its last page has only two options. It can call setPullLoadEnable(false), which hides the footer entirely, so the user gets no sign that the list simply ended. Or it can leave load more on and ignore the extra callbacks, in which case the footer promises a load and shows "正在加载..." for a request that returns nothing.

MedicalActivity and MedicalNewsActivity turn pull load on, and MedicalNewsActivity calls stopLoadMore after loading. Neither has a way to express "that was the last page" through the widget, so the widget is the right place for the fix.

Here is a concrete case. Take a list whose last page has arrived, and the user pulls up again at the bottom. Under the present lines, the ACTION_MOVE with dy < 0 and the footer visible sets mPulledUp to true. On release, mLoading is false and a listener is set, so mLoading becomes true, the footer reads "正在加载..." and onLoadMore runs. The caller finds nothing and calls stopLoadMore, and the footer reads "上拉加载更多" again. The next pull repeats the whole cycle.

With the new state, the caller calls setHasMore(false) once it knows the data is exhausted. The footer immediately reads "没有更多了". The same pull-up leaves mPulledUp false because the detection now also needs mHasMore. On release the trigger is skipped as well, so onLoadMore is not called and the text does not change.

I want a third footer state rather than reusing setPullLoadEnable(false). That method already has a meaning, "this screen has no load more at all", and it hides the footer. Overloading it would take away the end-of-list message, which is half the point. A separate flag, mHasMore, defaults to true, so every existing caller behaves exactly as before. Nothing changes unless setHasMore(false) is called.

I will also add a plain getter, hasMore(), so a screen can ask the list rather than keep its own copy of the flag. Both names are public because callers must use them.

Once there are three possible footer texts and three points that change state, setting literals inline becomes fragile. Loading starts in the touch handler, loading ends in stopLoadMore, and the has-more flag changes in setHasMore. The footer text is really a function of two fields. While loading it is "正在加载...". Otherwise it is "上拉加载更多" if more is available and "没有更多了" if not. So I will add a private updateFooterText that derives the text from mLoading and mHasMore, and call it from all three places.

The strings become private constants, so the initial text set in addBar and the derived texts cannot drift apart. addBar keeps setting the initial text directly because mFooterText is not yet assigned while addBar runs. The displayed texts for the existing states stay exactly as they are.

I am gating on mHasMore in two places, not just one. The trigger in the default branch is the one that matters for correctness. Gating the mPulledUp detection as well keeps that flag honest, so it never records a pull that cannot lead anywhere. The order of the other conditions is unchanged.

There are a few edge cases. If setHasMore(false) arrives while a load is still running, mLoading is true, so updateFooterText keeps showing "正在加载...". When the caller then calls stopLoadMore, mLoading clears and the footer switches to "没有更多了". That is the natural order for a loader that learns it hit the end during the same request.

Calling setHasMore while pull load is disabled only changes the text of a hidden footer. If pull load is later enabled, the footer appears with the correct text. setHasMore(true) after the end state restores "上拉加载更多" and re-enables the trigger.

I am deliberately not resetting mHasMore when a pull-to-refresh starts. A refresh usually reloads from the first page, but whether that page is also the last is something only the caller knows. Flipping the flag silently would surprise a screen that fetched everything in one go. The new javadoc therefore tells callers to set it back to true when their data is reset. The class comment gets one line about the end-of-data state so the description of load more stays accurate.

The header side of onTouchEvent, setHeaderHeight, stopRefresh and setRefreshTime are untouched. Refresh behaves as it does today.

A test should pin down several things:
- A freshly constructed XListView reports hasMore() as true.
- After setHasMore(false) it reports false and the footer shows "没有更多了".
- After setHasMore(true) the footer reads "上拉加载更多" again.
- With a listener attached and pull load enabled, a down, upward move and up sequence at the bottom calls onLoadMore while more data is available, and does not call it after setHasMore(false). This only works if the test can give the list a laid-out size so getLastVisiblePosition is meaningful.

The existing test that only constructs the widget with a null attribute set is unaffected, because construction does not touch the new flag beyond its default.

@@ -12,7 +12,8 @@
 /**
  * A ListView with pull to refresh (pull the top down past the trigger and let go) and load more
  * (pull the bottom up and let go). The listener is told; stopRefresh and stopLoadMore end them.
- * Its header view takes list position 0.
+ * Its header view takes list position 0. setHasMore(false) marks the end of the data: the footer
+ * then says there is nothing more and pulling up no longer calls onLoadMore.
  */
 public class XListView extends ListView {
 
@@ -22,11 +23,16 @@
         void onLoadMore();
     }
 
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
     private final TextView mHeaderText;
     private final TextView mFooterText;
     private final int mTrigger;
     private IXListViewListener mListener;
     private boolean mPullRefresh = true, mPullLoad, mRefreshing, mLoading, mPulledUp;
+    private boolean mHasMore = true;
     private String mRefreshTime = "";
     private float mLastY;
 
@@ -48,7 +54,7 @@
         if (header) {
             addHeaderView(bar, null, false);
         } else {
-            text.setText("上拉加载更多");
+            text.setText(FOOTER_PULL);
             addFooterView(bar, null, false);
         }
         return text;
@@ -67,6 +73,20 @@
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells the list whether more items can still be loaded. While false, pulling up at the bottom
+     * does not call onLoadMore and the footer says there is nothing more. Call with true again
+     * when the data is reset, e.g. after a refresh that starts from the first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooterText();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void setRefreshTime(String time) {
         mRefreshTime = time;
         setHeaderHeight(mHeaderText.getLayoutParams().height);
@@ -79,7 +99,11 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooterText.setText("上拉加载更多");
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        mFooterText.setText(mLoading ? FOOTER_LOADING : mHasMore ? FOOTER_PULL : FOOTER_NO_MORE);
     }
 
     private void setHeaderHeight(int height) {
@@ -105,7 +129,7 @@
                     setSelection(0);
                     return true;
                 }
-                if (mPullLoad && dy < 0 && getLastVisiblePosition() == getCount() - 1) {
+                if (mPullLoad && mHasMore && dy < 0 && getLastVisiblePosition() == getCount() - 1) {
                     mPulledUp = true;
                 }
                 break;
@@ -120,9 +144,9 @@
                 } else if (!mRefreshing) {
                     setHeaderHeight(0);
                 }
-                if (mPulledUp && !mLoading && mListener != null) {
+                if (mPulledUp && mHasMore && !mLoading && mListener != null) {
                     mLoading = true;
-                    mFooterText.setText("正在加载...");
+                    updateFooterText();
                     mListener.onLoadMore();
                 }
                 break;
